When a list built on ESListView refuses a pull, never loads more, or ends up with the wrong footer, the log says nothing about why. Nothing records the load states callers set, the answers their load listeners give, the footers and adapter they install, or the reason a pull-down is blocked. We want those decisions traceable in the device log under the ESListView tag. The output must be off by default, switchable on a running device, and quiet enough to read while scrolling or dragging. Loading, refreshing and scrolling must behave exactly as they do now.

The view mostly sits between callers and two stateful collaborators, the refresh layout it extends and the list with the footer. The setters for load state and load listener hand their argument on and return. When something goes wrong, such as a footer stuck in one state, there is no trace of which call came last, what it asked for, or what state resulted. The cause is simply that every decision passes through here and none is recorded.

The quietest decision is the pull check. isAtTop returns true for a missing or empty adapter and otherwise demands first visible position 0 and a top edge of exactly 0. Three different situations collapse into one boolean, so a refused pull looks the same whether the list is three rows down or the first row is a few pixels off. I want the log to tell these apart, because they point to different mistakes.

The second quiet point is the load listener. By contract onBeginLoad returns false when no load has started, and for scroll-up that leaves the footer as it is. From outside, a listener that declines and a listener that is never called look identical. One line with the answer separates them: if it says false, the caller declined, and if there is no line at all, the check never got as far as asking.

I use the platform's Log class and guard every message with Log.isLoggable at DEBUG. That level is not loggable by default, so normal users see no new output, and a developer can turn it on for one tag with setprop, without a rebuild. A public debug switch on the view would be the alternative, but it would add API to a class already marked deprecated and would need a code change in each screen being examined.

For the listener I wrap what the caller passes rather than logging where onBeginLoad is invoked, since that invocation belongs to the collaborators. The wrapper calls the caller's listener once, logs the result and returns it unchanged. A null argument must stay null: a wrapper around null would look like a real listener and then fail when called. The wrapper does change the identity of the stored object. That probably matters to nobody, as this class offers no getter for it, but it is worth checking that neither collaborator compares listeners.

For the state setters I log three values: what was requested, what the getter returned before, and what it returns afterwards. The request alone is not enough, because the getter may report something other than what was asked for, and that difference is precisely what someone chasing a stuck header needs. If scroll-up is in LOADING and a caller sets FAILED, today nothing is written. With the change the log reads "scroll-up state set to FAILED: LOADING -> FAILED", provided the list simply stores the value.

Scrolling needs its own treatment, since checkLoadMore can move the footer without any setter of this class being called. I read the state before and after that call and write a line only when the two differ. onScroll fires continuously during a fling, so one line per event would drown everything else. For a list of 20 items that goes from NORMAL to LOADING, the line is "scroll-up state moved by scrolling: NORMAL -> LOADING at 20 items", and later events while it stays in LOADING write nothing. If a listener sets the state itself inside onBeginLoad, both the setter's line and this one appear, which is a truthful account of the sequence.

The pull check has the same volume problem, because it is probably consulted repeatedly during a drag. There I remember the last verdict written and stay silent while it is unchanged. The verdict is the fixed part of the message, without the number, so a list moving from position 3 to position 4 does not count as news. The number in the line is therefore the value at the moment the verdict changed, not a running one.

Take a first visible position of 0 and a top of -5. The present expression evaluates to false and the pull is refused silently. The new code also returns false, but first writes "pull-down blocked, first row top is -5". With a first visible position of 3 it writes "pull-down blocked, first visible position is 3" and again returns false. When the top returns to 0, it writes "pull-down allowed, first row top is 0" and returns true.

Splitting that expression needs care over evaluation order. Today the top edge is read only when the position is 0, because the && stops early. I keep that by returning from the position branch before touching topView, so no extra view access happens when the list is scrolled down. The empty case still returns true ahead of everything else.

Setup calls deserve a line as well, since many footer problems begin there. The comments around setScrollUpFooter already say that platforms before KitKat accept footers only before the adapter is set, and that each state has its own view. I log whether an adapter is already present and which of the four state views are non-null, and I do so before setFooters runs, so the line exists even if that call throws. ListFrame passes null for the normal and finish views, so there the line would show both as false, which explains an empty-looking footer in those states.

setAdapter gets a summary after the groups have been expanded: group count, total cell count, and the scroll-up settings at that moment. Counting cells means asking the adapter once per group, which is work nobody should pay for ordinarily, so the loop itself sits inside the debug guard. An adapter with two groups of 3 and 4 cells gives "groups=2, cells=7". An adapter installed empty gives zeros, which tells the reader that the data arrived later.

Construction order is something to respect. createRefreshableView, where the scroll listener is installed, runs from the superclass constructor, so the new helpers may be reached before this class's own initializers. The tag and direction names are static constants, and the scroll helper is static and uses only its arguments. The one new instance field holds the last verdict and has no initializer, so nothing resets it after construction.

A test should pin behaviour first: a wrapped listener returns what the caller's listener returns, for true and false, and is called once per request, while passing null still clears it. The pull check should give the same answer for an empty adapter, for position 3, for position 0 with top -5, and for position 0 with top 0. With the tag enabled, two consecutive checks that reach the same verdict should write one line, and an unchanged footer state across scroll events should write none.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +26,22 @@
 
 @Deprecated
 public class ESListView extends PullRefreshLayout {
+
+	/**
+	 * Tag of the load diagnostics. They are written only while the tag is loggable at DEBUG, which
+	 * is off by default; "adb shell setprop log.tag.ESListView DEBUG" switches them on.
+	 */
+	private static final String TAG = "ESListView";
+	
+	/** Names of the two load directions, as they appear at the start of a log line. */
+	private static final String PULL_DOWN = "pull-down";
+	private static final String SCROLL_UP = "scroll-up";
+	
+	/**
+	 * The last pull-down verdict written to the log. Repeated checks with the same verdict are not
+	 * logged again, so a drag does not flood the log.
+	 */
+	private String loggedPullVerdict;
 
 	/**
 	 * Both load directions use these states; NORMAL and FAILED are the only footer states from
@@ -135,7 +152,11 @@
 				if (scrollListener != null) {
 					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
+				// checkLoadMore can move the footer without going through setScrollUpLoadState, so
+				// the states around the call are compared here.
+				LoadState before = listView.getLoadState();
 				listView.checkLoadMore();
+				logScrollUpMove(before, listView.getLoadState(), totalItemCount);
 			}
 		});
 		return listView;
@@ -218,6 +239,16 @@
 		// expanded by this loop.
 		for (int i=0; i<adapter.expandableAdapter.getGroupCount(); i++) {
 			expandGroup(i);
+		}
+		if (isDebugLogged()) {
+			int groups = adapter.getGroupCount();
+			int cells = 0;
+			for (int i=0; i<groups; i++) {
+				cells += adapter.getChildCount(i);
+			}
+			Log.d(TAG, "setAdapter: groups=" + groups + ", cells=" + cells
+					+ ", scroll-up enabled=" + isScrollUpLoadEnabled()
+					+ ", scroll-up state=" + getScrollUpLoadState());
 		}
 		listView.setGroupIndicator(null);
 		// Returning true consumes every group click, so tapping a group header cannot collapse it.
@@ -262,17 +293,27 @@
 
 	
 	public void setPullDownLoadListener(LoadListener listener) {
-		super.setPullDownLoadListener(listener);
+		super.setPullDownLoadListener(withAnswerLogged(PULL_DOWN, listener));
 	}
 	
 	public void setPullDownLoadState(LoadState state) {
+		LoadState before = getPullDownLoadState();
 		super.setPullDownLoadState(state);
+		logStateSet(PULL_DOWN, state, before, getPullDownLoadState());
 	}
 	
 	public void setScrollUpFooter(View footerBase, View footerNormal, View footerLoading, View footerError, View footerFinish) {
 		// footerBase becomes the list footer, and the other four views are shown one at a time by
 		// load state. On platform versions before KitKat, a ListView accepts footers only before
 		// its adapter is set.
+		// Logged before the call, so the line is there even if the list rejects the footer.
+		if (isDebugLogged()) {
+			Log.d(TAG, "setScrollUpFooter: adapter set=" + (listView.getAdapter() != null)
+					+ ", normal=" + (footerNormal != null)
+					+ ", loading=" + (footerLoading != null)
+					+ ", error=" + (footerError != null)
+					+ ", finish=" + (footerFinish != null));
+		}
 		listView.setFooters(footerBase, footerNormal, footerLoading, footerError, footerFinish);
 	}
 	
@@ -280,14 +321,19 @@
 		// Enabling reapplies the current state, so the matching footer appears at once; disabling
 		// hides whichever footer is shown.
 		listView.setFooterEnabled(enabled);
+		if (isDebugLogged()) {
+			Log.d(TAG, SCROLL_UP + " enabled=" + enabled + ", state=" + getScrollUpLoadState());
+		}
 	}
 	
 	public void setScrollUpLoadListener(LoadListener listener) {
-		listView.setLoadListener(listener);
+		listView.setLoadListener(withAnswerLogged(SCROLL_UP, listener));
 	}
 
 	public void setScrollUpLoadState(LoadState state) {
+		LoadState before = getScrollUpLoadState();
 		listView.setLoadState(state);
+		logStateSet(SCROLL_UP, state, before, getScrollUpLoadState());
 	}
 	
 	public void setSelector(Drawable selector) {
@@ -306,10 +352,77 @@
 	private boolean isAtTop() {
 		Adapter adapter = listView.getAdapter();
 		if (adapter == null || adapter.isEmpty()) {
+			logPullVerdict("allowed, row count is ", 0);
 			return true;
 		}
 		View topView = listView.getChildAt(0);
-		return listView.getFirstVisiblePosition() == 0 && topView.getTop() == 0;
+		int first = listView.getFirstVisiblePosition();
+		if (first != 0) {
+			logPullVerdict("blocked, first visible position is ", first);
+			return false;
+		}
+		int top = topView.getTop();
+		if (top != 0) {
+			logPullVerdict("blocked, first row top is ", top);
+			return false;
+		}
+		logPullVerdict("allowed, first row top is ", top);
+		return true;
+	}
+	
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Writes a line only when the verdict differs from the last one written. The value is not part
+	 * of that comparison, so it is the value at the moment the verdict changed.
+	 */
+	private void logPullVerdict(String verdict, int value) {
+		if (!isDebugLogged() || verdict.equals(loggedPullVerdict)) {
+			return;
+		}
+		loggedPullVerdict = verdict;
+		Log.d(TAG, PULL_DOWN + " " + verdict + value);
+	}
+	
+	/**
+	 * Shows the requested state next to the states read before and after the call, because the
+	 * state read back need not be the one requested.
+	 */
+	private static void logStateSet(String direction, LoadState requested, LoadState before, LoadState after) {
+		if (isDebugLogged()) {
+			Log.d(TAG, direction + " state set to " + requested + ": " + before + " -> " + after);
+		}
+	}
+	
+	/**
+	 * Called on every scroll event, so it stays silent unless the footer state has changed.
+	 */
+	private static void logScrollUpMove(LoadState before, LoadState after, int totalItemCount) {
+		if (before != after && isDebugLogged()) {
+			Log.d(TAG, SCROLL_UP + " state moved by scrolling: " + before + " -> " + after
+					+ " at " + totalItemCount + " items");
+		}
+	}
+	
+	/**
+	 * Wraps a caller's listener so that its answer is logged and then returned unchanged. A null
+	 * listener stays null, so a listener can still be cleared.
+	 */
+	private static LoadListener withAnswerLogged(final String direction, final LoadListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new LoadListener() {
+			public boolean onBeginLoad() {
+				boolean started = listener.onBeginLoad();
+				if (isDebugLogged()) {
+					Log.d(TAG, direction + " onBeginLoad returned " + started);
+				}
+				return started;
+			}
+		};
 	}
 	
 }
